The crosshair settings screen binding already finds and wraps all eight color items (item_color_01 to item_color_07 and item_color_custom) and all ten style items (item_style_01 to item_style_10) while binding. It then throws those item bindings away. Code that highlights the chosen color or style has to look each item up again by ID and wrap it a second time. Please keep these item bindings on the screen binding as two ordered, read-only collections. Their order should follow the layout IDs. Anything that constructs the binding directly today must keep compiling and working.

Today bind walks the layout in a fixed order. For each of the eight color item IDs it calls findChildViewById, breaks to the missing-ID error if the view is null, and otherwise wraps the view in Amvi1ItemCrosshairColorBinding.bind. It does the same for the ten style item IDs with Amvi1ItemCrosshairStyleBinding. The results go into locals named binding_itemColor01 through binding_itemColorCustom and binding_itemStyle01 through binding_itemStyle10. The final constructor call passes none of them. The comments say as much: the color bindings "stay local and are not kept on this object", and the style items "are also not kept".

This work is wasted, because these items are exactly what a crosshair settings screen needs to reach. They are a row of selectable colors and a grid of selectable styles. Any code that marks the current selection, or attaches a click handler to each entry, must repeat the lookup and the wrap that bind has just done. That gives two places that know the ID list. It also gives two binding objects per item, and they can drift apart.

The fix is to keep what bind already builds. I will add two public final fields. colorItems is a List of Amvi1ItemCrosshairColorBinding and styleItems is a List of Amvi1ItemCrosshairStyleBinding. Each holds the bindings in the same order bind looks them up. That order is item_color_01 through item_color_07 followed by item_color_custom, and item_style_01 through item_style_10.

I considered eighteen separate fields named after the IDs, in the way header and tipColor are exposed. The items differ from those two, though. They are homogeneous entries that callers will almost always treat by position, for example "select index i and clear the rest". A list serves that directly, and eighteen fields would push every caller into its own hand-written array.

I also considered plain arrays. A public final array field can still have its elements replaced by any caller. That breaks the idea that an instance holds only fixed references taken at bind time. So I wrap each list in Collections.unmodifiableList when it is stored.

The public constructor is the compatibility risk. It takes seventeen references today, and its own comment allows for direct calls, even though bind is the normal path. Adding two parameters to it would break any such caller. So I keep the seventeen-argument constructor with its exact signature. It now delegates to a new nineteen-argument constructor and passes Collections.emptyList() for both lists, with explicit type witnesses so inference needs no help. The new constructor does the field assignments and the list wrapping. A direct caller of the old signature therefore gets a working object with empty item lists, rather than a compile error or null fields. I write a short doc comment on each constructor to state this. The existing comment about storing references "as given, with no null or type check" stays on the constructor that still assigns the fields.

One small behaviour differs for direct callers of the new constructor. Passing a null list makes Collections.unmodifiableList throw a NullPointerException. That cannot happen through bind, and the parameters are annotated @NonNull like all the others. Also, the wrapper is a view, not a copy, so a caller who keeps and later changes its own list will see that change through the field. I mention this in the constructor comment instead of copying. bind hands over a fresh Arrays.asList that nobody else holds, so a copy would be pure overhead on the normal path.

In bind, the lists are built with Arrays.asList just before the constructor call, from the locals that already exist. The lookup order, the labeled block and every break are untouched. The ID reported when a view is missing is therefore unchanged. If item_color_03 and tv_save are both absent, the message still ends in id/item_color_03, and no list is ever built, because control leaves the block before reaching it. The ClassCastException on a non-ConstraintLayout root also stays where it is.

Three comments become false and need mending. The one at fl_preview lists "the color and style items" among the views that are checked but not passed on. I drop them from that list and leave fl_preview, ll_album_permission, ll_color_container, ll_tab_bar and tv_permission_tip. The comments above the color and style blocks now say the bindings are kept, in lookup order, in the matching list. The class header still holds: bind wraps the included sub-layouts and passes on the kept references.

Here is an example. Suppose an activity wants to highlight the custom color. Today it calls findViewById(R.id.item_color_custom) on the root and calls Amvi1ItemCrosshairColorBinding.bind on the result, which is a second object for the same view. Afterwards colorItems.size() is 8 and colorItems.get(7) is the very binding bind created for item_color_custom. Its root is probably the view with that ID, since these item bindings are ViewBindings. Similarly, styleItems.size() is 10, and styleItems.get(0) corresponds to item_style_01. Calling colorItems.add(...) or styleItems.set(0, ...) throws UnsupportedOperationException. An object built through the old seventeen-argument constructor reports colorItems.isEmpty() and styleItems.isEmpty() as true.

The new imports are java.util.Arrays, Collections and List. They are all standard library and sit in their own group after the existing imports.

A test should inflate the real layout and check several things. Both sizes should be 8 and 10. Each element's root should carry the expected ID in order, with index 7 being item_color_custom and index 9 of the styles being item_style_10. Mutation of either list should throw. The test should also cover the error path: with a layout that lacks item_color_03, bind should still throw with the message naming item_color_03. Finally, it should pin down that the legacy constructor yields empty lists rather than null.

@@ -27,6 +27,10 @@
 import com.cytatro.eysfz.R;
 import com.cyteno.lib_base.databinding.ViewHeaderBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Amvi1ActivityCrosshairSettingBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -103,8 +107,22 @@
   public final View tabStyleIndicator;
 
   /**
-   * Stores each reference as given, with no null or type check. The guarantee that every argument
-   * is present comes from bind, so calling this constructor directly bypasses it.
+   * Bindings for item_color_01 to item_color_07 followed by item_color_custom, in that order. The
+   * list cannot be modified through this field.
+   */
+  @NonNull
+  public final List<Amvi1ItemCrosshairColorBinding> colorItems;
+
+  /**
+   * Bindings for item_style_01 to item_style_10, in that order. The list cannot be modified through
+   * this field.
+   */
+  @NonNull
+  public final List<Amvi1ItemCrosshairStyleBinding> styleItems;
+
+  /**
+   * Builds a binding whose colorItems and styleItems lists are empty. Kept for callers that
+   * construct the binding without the item bindings; bind does not use it.
    */
   public Amvi1ActivityCrosshairSettingBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentFrame, @NonNull ViewHeaderBinding header,
@@ -115,6 +133,30 @@
       @NonNull TextView requestImagesText, @NonNull TextView saveText,
       @NonNull TextView tabSettingText, @NonNull TextView tabStyleText,
       @NonNull View tabSettingIndicator, @NonNull View tabStyleIndicator) {
+    this(rootView, contentFrame, header, tipColor, previewCrosshair, overlayPermissionLayout,
+        permissionContent, styleContent, tabSettingLayout, tabStyleLayout, overlayPermissionSwitch,
+        requestImagesText, saveText, tabSettingText, tabStyleText, tabSettingIndicator,
+        tabStyleIndicator, Collections.<Amvi1ItemCrosshairColorBinding>emptyList(),
+        Collections.<Amvi1ItemCrosshairStyleBinding>emptyList());
+  }
+
+  /**
+   * Stores each reference as given, with no null or type check. The guarantee that every argument
+   * is present comes from bind, so calling this constructor directly bypasses it. The two item
+   * lists are wrapped so they cannot be modified through this object, but they are not copied, so
+   * later changes to the lists passed in still show through.
+   */
+  public Amvi1ActivityCrosshairSettingBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout contentFrame, @NonNull ViewHeaderBinding header,
+      @NonNull ViewTipBinding tipColor, @NonNull ImageView previewCrosshair,
+      @NonNull LinearLayout overlayPermissionLayout, @NonNull LinearLayout permissionContent,
+      @NonNull LinearLayout styleContent, @NonNull LinearLayout tabSettingLayout,
+      @NonNull LinearLayout tabStyleLayout, @NonNull SwitchButton overlayPermissionSwitch,
+      @NonNull TextView requestImagesText, @NonNull TextView saveText,
+      @NonNull TextView tabSettingText, @NonNull TextView tabStyleText,
+      @NonNull View tabSettingIndicator, @NonNull View tabStyleIndicator,
+      @NonNull List<Amvi1ItemCrosshairColorBinding> colorItems,
+      @NonNull List<Amvi1ItemCrosshairStyleBinding> styleItems) {
     this.rootView = rootView;
     this.contentFrame = contentFrame;
     this.header = header;
@@ -132,6 +174,8 @@
     this.tabStyleText = tabStyleText;
     this.tabSettingIndicator = tabSettingIndicator;
     this.tabStyleIndicator = tabStyleIndicator;
+    this.colorItems = Collections.unmodifiableList(colorItems);
+    this.styleItems = Collections.unmodifiableList(styleItems);
   }
 
   @Override
@@ -178,8 +222,8 @@
 
       id = R.id.fl_preview;
       // fl_preview is checked for presence but not passed to the constructor, yet its absence
-      // still makes bind throw. The same holds for the color and style items, ll_album_permission,
-      // ll_color_container, ll_tab_bar and tv_permission_tip.
+      // still makes bind throw. The same holds for ll_album_permission, ll_color_container,
+      // ll_tab_bar and tv_permission_tip.
       ConstraintLayout flPreview = ViewBindings.findChildViewById(rootView, id);
       if (flPreview == null) {
         break missingId;
@@ -202,8 +246,8 @@
       ViewTipBinding binding_ilTipColor = ViewTipBinding.bind(ilTipColor);
 
       // Eight color items, item_color_01 to item_color_07 plus item_color_custom, are each wrapped
-      // in an Amvi1ItemCrosshairColorBinding. These bindings stay local and are not kept on this
-      // object.
+      // in an Amvi1ItemCrosshairColorBinding. These bindings are kept, in this order, in the
+      // colorItems list.
       id = R.id.item_color_01;
       View itemColor01 = ViewBindings.findChildViewById(rootView, id);
       if (itemColor01 == null) {
@@ -261,7 +305,8 @@
       Amvi1ItemCrosshairColorBinding binding_itemColorCustom = Amvi1ItemCrosshairColorBinding.bind(itemColorCustom);
 
       // Ten style items, item_style_01 through item_style_10, are wrapped in
-      // Amvi1ItemCrosshairStyleBinding in the same way and are also not kept.
+      // Amvi1ItemCrosshairStyleBinding in the same way and are kept, in this order, in the
+      // styleItems list.
       id = R.id.item_style_01;
       View itemStyle01 = ViewBindings.findChildViewById(rootView, id);
       if (itemStyle01 == null) {
@@ -435,6 +480,14 @@
       if (tabStyleIndicator == null) {
         break missingId;
       }
+
+      List<Amvi1ItemCrosshairColorBinding> colorItems = Arrays.asList(binding_itemColor01,
+          binding_itemColor02, binding_itemColor03, binding_itemColor04, binding_itemColor05,
+          binding_itemColor06, binding_itemColor07, binding_itemColorCustom);
+      List<Amvi1ItemCrosshairStyleBinding> styleItems = Arrays.asList(binding_itemStyle01,
+          binding_itemStyle02, binding_itemStyle03, binding_itemStyle04, binding_itemStyle05,
+          binding_itemStyle06, binding_itemStyle07, binding_itemStyle08, binding_itemStyle09,
+          binding_itemStyle10);
 
       // Reached only when every lookup above found its view. The cast requires the layout root to
       // be a ConstraintLayout; otherwise a ClassCastException is thrown here.
@@ -442,7 +495,7 @@
           binding_ilHeader, binding_ilTipColor, previewCrosshair, overlayPermissionLayout,
           permissionContent, styleContent, tabSettingLayout, tabStyleLayout,
           overlayPermissionSwitch, requestImagesText, saveText, tabSettingText, tabStyleText,
-          tabSettingIndicator, tabStyleIndicator);
+          tabSettingIndicator, tabStyleIndicator, colorItems, styleItems);
     }
     // Runs only after a break. getResourceName turns the numeric id into its full
     // package:type/entry name, so a missing header gives a name ending in id/il_header.
